When the server sends createdAt as a plain Unix timestamp, the voice history shows the raw digits as the creation time, which tells the user nothing. Timestamps in seconds or milliseconds should appear as a normal date and time, while other values keep their current text.

formatCreatedAt returns "-" for blank text, then tries each formatter in INPUT_DATE_FORMATS, and finally falls back to raw.take(16).replace('T', ' '). That fallback suits an ISO-like string, because cutting it to 16 characters leaves the date, hour and minute. It does nothing useful for a Unix timestamp: a value of 13 digits is shorter than the cut and contains no 'T', so it comes back unchanged. The date patterns probably all require separators, so none of them would accept bare digits first.

I want to recognise timestamps before the pattern loop. Another entry in INPUT_DATE_FORMATS would not help, since SimpleDateFormat has no pattern letter for an epoch value. I also want the result to go through OUTPUT_DATE_FORMAT, so that these records look the same as the ones parsed from text. Its format method accepts a Number as milliseconds, so the Long can be passed directly and no Date import is needed.

The main risk is treating some other numeric string as a timestamp. Accepting only ASCII digits, and only lengths of 10 for seconds and 13 for milliseconds, covers present-day values in both units. A compact date such as "20240610" has 8 digits, so it still reaches the existing path and stays "20240610". Both accepted lengths fit in a Long, even after seconds are multiplied by 1000, so toLong cannot throw here.

With createdAt "1718000000000", the present code shows "1718000000000". The new code shows "2024-06-10 06:13" on a device set to UTC and "2024-06-10 14:13" on one at UTC+8. The seconds form "1718000000" gives the same output. A test should fix the time zone before the formatters are created, then pin down both units, the 8-digit case, the "-" for blank text and one ISO string. The view model gets its records through fetchHistory and fetchVoiceResult, and neither signature has to change.

@@ -118,6 +118,9 @@
 
     private fun formatCreatedAt(raw: String): String {
         if (raw.isBlank()) return "-"
+        // A Unix timestamp matches no date pattern, so it is handled before they are tried.
+        val epochMillis = parseEpochMillis(raw)
+        if (epochMillis != null) return OUTPUT_DATE_FORMAT.format(epochMillis)
         // Patterns are tried in list order, and the first that parses wins. An offset timestamp is
         // shifted into the device zone when it is printed.
         INPUT_DATE_FORMATS.forEach { formatter ->
@@ -126,6 +129,19 @@
         }
         // No known format matched: keep the raw value cut to minutes
         return raw.take(16).replace('T', ' ')
+    }
+
+    /**
+     * Reads a bare Unix timestamp as milliseconds. The digit count tells the unit: 10 digits are
+     * seconds and 13 are milliseconds. Any other text, such as a compact date, yields null.
+     */
+    private fun parseEpochMillis(raw: String): Long? {
+        if (raw.any { it !in '0'..'9' }) return null
+        return when (raw.length) {
+            10 -> raw.toLong() * 1000
+            13 -> raw.toLong()
+            else -> null
+        }
     }
 
     private companion object {
